The package list dialog starts a new search for every single character typed or deleted in its search box. Entering a short order code quickly therefore asks the server for results nobody wants, and only the last answer matters. Please have the dialog wait until typing pauses briefly, about a third of a second, and then search once for the final text. The list shown on opening must still load without that wait. Results for earlier text must not appear or disturb paging meanwhile, text reported again unchanged should leave the list and its paging alone, and closing the dialog should drop a search still waiting.

The text watcher currently reacts to each onTextChanged call by setting page to 0, clearing hasMore and calling search with the new text. There is no pause between a keystroke and the request. search skips a repeat of the last term and page, but while somebody types, every term differs from the one before, so that check does nothing for this case.

Take a user who types "abc" with 100 ms between keys. Under the present lines the watcher calls search("a", "0"), then search("ab", "0"), then search("abc", "0"), which is three requests for one intention. With a delay of 300 ms restarted on each edit, the first two are cancelled before they go out, and only search("abc", "0") is sent, about 300 ms after the last key. Somebody who types slowly, with more than 300 ms between keys, still gets a search per character, which is reasonable because each pause looks like a finished term.

I put the delay in the watcher and not inside search. The scroll listener probably needs search to act immediately when the user reaches the bottom, and the opening search should not wait either. Only typing comes in bursts, so only typing should be delayed. A single Runnable field, typedSearch, is enough: the watcher removes it from the search box's queue and posts it again with SEARCH_DELAY_MS. Using the EditText's own postDelayed and removeCallbacks avoids a separate Handler and keeps the work on the UI thread, where these fields are already touched.

The delay opens a window that hardly exists today. At present a keystroke records the new term at once, so a late reply for the previous term no longer matches the last request. If I only postponed search, the recorded pair would stay on the old term for up to 300 ms, and a reply landing in that window would count as current. The class comment says the callback updates hasMore and page, so such a reply could move page to 1, and the delayed search for "abc" would then ask for page "1" and miss the first results.

To close that window, the watcher sets currentPage back to the "$$$" sentinel along with page and hasMore. That is the value the field already starts with and returns to after a failure, so it is an established way of saying that no request is current. A real page index never equals it, so a reply to the earlier request should be treated as outdated. It also means that typing a character and deleting it again within the delay searches the original term afresh, and is not skipped as a repeat whose answer may have been discarded.

Resetting the sentinel makes unchanged text matter more. A keyboard may report a change that leaves the same characters, for instance while it composes a word. Today such a callback for "ab" still sets page to 0 and hasMore to false, and if page 0 of "ab" was the last request, search then skips the repeat, so paging stays switched off until the text really changes. With the sentinel in place the same callback would instead cause a needless second request. I therefore keep the last seen text in typedTerm and return early when the new text equals it, which leaves both the list and its paging alone.

The opening search needs a little care. setupViews empties the box after registering the watcher and then calls search itself; the existing comment relies on one of those two calls being skipped as a repeat. Now the setText call may at most schedule a search, so I cancel anything waiting and set typedTerm from the box before the explicit call. The first list is still requested straight away, and no second request for the empty term follows 300 ms later. If the platform restores earlier text into the box after a rotation, that arrives as an ordinary edit and is searched after the delay.

A posted task can also outlive the screen. If the user types and closes the dialog within 300 ms, typedSearch would run for a fragment that is probably already detached. Removing it in onDestroyView covers the close button, the back key, a picked row and view recreation alike. I prefer that to onDismiss, which here only logs and is tied to the dialog more than to the view. The null check on txInputSource is there in case the view goes away before setupViews has assigned it.

Nothing changes for the code that opens the dialog. The chat screen creates it through newInstance with a listener and then assigns action, and neither of those is involved here. The delay is a private constant because no caller has a reason to tune it.

A test should pin down that edits to "a", "ab" and "abc" inside the delay lead to one request, for "abc" at page "0"; that opening the dialog sends exactly one request without waiting; that a reply for the old term arriving during the wait is ignored and the next request still uses page "0"; that setting identical text leaves hasMore and page untouched; and that destroying the view during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, searchable, paged list of packages and returns the one the user picks. Each
- * text change resets paging and calls search. search skips a repeat of the last term and page,
+ * text change resets paging and, once typing pauses for SEARCH_DELAY_MS, calls search; the first
+ * search on opening is not delayed. search skips a repeat of the last term and page,
  * asks PackagesController for results, and in its callback rebuilds or extends the adapter and
  * updates hasMore and page. Scrolling to the bottom while hasMore is true requests the next page.
  * Picking a row dismisses the dialog, calls setupDisplayText on the package with a word chosen by
@@ -34,6 +35,10 @@
 
 public class ListPackageDialogFragment extends BaseDialogFragment{
     private static final String TAG = "ListPackageDF";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     ListView  listVewPackages;
     ImageButton  btnClose;
     TextView listPkgTitle;
@@ -48,10 +53,25 @@
     int page = 0;
     /**
      * Term and page of the last request sent. Both start at a sentinel, so the first search, with
-     * an empty term, is not skipped; after a failure, currentPage is set back to the sentinel.
+     * an empty term, is not skipped; after a failure, or when the text is edited, currentPage is
+     * set back to the sentinel.
      */
     String currentTerm = "$$$";
     String currentPage = "$$$";
+    /**
+     * Text last seen in the search box; a text change that leaves it the same is ignored.
+     */
+    String typedTerm = "";
+    /**
+     * Searches the typed text. It is posted on the search box with a delay and posted anew on each
+     * edit, so only the last edit of a quick run sends a request.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(typedTerm, String.valueOf(page));
+        }
+    };
     /**
      * Taken from the response's more flag; the scroll listener asks for the next page only while
      * it is true.
@@ -176,11 +196,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 Log.i(TAG , String.valueOf(s));
+                // A keyboard may report a change that leaves the same text; keep list and paging.
+                if (typedTerm.contentEquals(s)) return;
+                typedTerm = String.valueOf(s);
                 // Each edit restarts at page 0 and clears hasMore, so the scroll listener cannot
                 // fetch a page of the old term while the new search is pending.
                 page = 0;
                 hasMore = false;
-                search(String.valueOf(s), String.valueOf(page));
+                // The last request is outdated from now on, not only when the delayed search is
+                // sent; otherwise its reply could still advance page in the meantime.
+                currentPage = "$$$";
+                txInputSource.removeCallbacks(typedSearch);
+                txInputSource.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -188,8 +215,10 @@
 
         // Search luc dau
         txInputSource.setText("");
-        // If the setText above already started a search for the empty term at page 0, this
-        // explicit call is skipped as a repeat.
+        // The first search does not wait for the delay, so a search that the setText above may
+        // have scheduled is cancelled in favour of the explicit call.
+        txInputSource.removeCallbacks(typedSearch);
+        typedTerm = txInputSource.getText().toString();
         page = 0;
         hasMore = false;
         search(txInputSource.getText().toString(), String.valueOf(page));
@@ -338,6 +367,17 @@
         Log.i(TAG, "onDismiss onDismiss");
     }
 
+    /**
+     * Cancels a search that is still waiting for the typing delay, since its list is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (txInputSource != null) {
+            txInputSource.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
